On the security check screen, pressing back asks the user whether to stop the check, but the check keeps running behind that question. If the remaining animations finish before the user answers, the result opens anyway and the choice is taken away. The check should wait for as long as the stop question is on screen. If the user closes the question without confirming, it should carry on from the point it had reached. If the user confirms, the check should end there and the remaining steps should not run. Leaving the screen should end it too.

The check on this screen is a chain of animations. The header icons rotate, a panel expands, the success icons spin, the wifi panel expands and the work icons spin. Each step starts the next one when it ends, and the last work spin posts true to `resultLiveData`. The observer in `setupViews` then calls `finishWithResult`. No step looks at whether the stop question is open.

`showStopDialog` creates a `ReturnBreakDialog`, sets a confirm listener and shows it. It does nothing to the animation that is running at that moment. The comment on `stopped` even says that the animation chain keeps running after a confirmation, and that only the final result is suppressed. Before a confirmation nothing is suppressed at all, so a user who hesitates over the question can lose it to the result page.

Two moments show the effect. Suppose the dialog appears 2 s into the 4 s header rotation and the user reads it for 5 s. Under the present lines the rotation ends after 2 s, the 1 s panel expansion follows, and the success icons have been spinning for about 2 s when the user answers. With the new lines the rotation stands at 2 s for the whole 5 s, and the remaining 2 s run after the dialog is closed.

The second moment is the one that matters most. Suppose the dialog appears when the last work spin has 300 ms left. Today true is posted 300 ms later, and since `stopped` is still false, `finishWithResult` goes on to open the result. With the change the spin is paused with 300 ms to go, nothing is posted, and the user can take as long as they like. Closing the dialog plays the last 300 ms and the result follows as usual. Confirming means it never comes.

A cheaper idea is to let the chain run and only hold back the result while the dialog is open. That would protect the question, but the check would still advance behind it, and I would need a second place to remember a result that is waiting for delivery. Pausing is simpler. `ValueAnimator` already has `pause` and `resume`, and a resumed animator continues from where it stood, so no progress has to be stored by hand.

Only one step runs at a time, so one reference is enough. I add `stepAnimator` and a small `startStep` function, and all four places that start an animator go through it. `spinIcon` and `animateWifiPanel` are also called by the listener classes in this package, so their names and parameters stay as they are. Those classes need no change.

The order inside `startStep` matters. An end event can start the next step, and if an animator ends immediately, that happens inside its own `start` call. Storing the reference after `start` would then overwrite the newer step with one that has already ended. I therefore store it first. After the start, `startStep` pauses the animator if a dialog is open, which covers a step that begins while the question is already up. For an animator that has already ended, `pause` has no effect.

The next question is how to learn that the dialog has gone. `showStopDialog` only uses a confirm listener, and I do not want to assume that the dialog class offers a matching cancel listener. It is shown through `supportFragmentManager` with a tag, so it is almost certainly a fragment, and the fragment manager can report its lifecycle. This catches every way of closing it, whether by a button, a tap outside or the back key. It is still worth checking that the dialog class passes the tag through to the fragment manager. If it does not, the callbacks simply never match and the check runs as it does now, without getting stuck.

I hold the check in `onFragmentStarted` and release it in `onFragmentDestroyed`. The start event is the better choice for holding because a dialog restored after the activity is recreated is probably created before `setupViews` registers the callbacks, but it is started later. Started events repeat when the screen returns from the background, so I keep the open dialogs in a set instead of a counter. The set also handles two dialogs opened by a quick double press, because the check resumes only when the last one is gone. The tag becomes a constant, since showing the dialog and recognising it must now agree.

Confirming needs more than staying paused. The listener sets `stopped` and then calls the new `endSteps` before `showInterstitial`. When the dialog fragment is destroyed shortly afterwards, the callback sees `stopped` and does not resume. The `stopped` flag keeps its old job as well, because a result may already have been posted just before the dialog came up. I reword its comment, as the chain no longer keeps running.

`endSteps` has one trap. Cancelling an animator also reports `onAnimationEnd`, and in this chain that event starts the next step. A bare `cancel` would therefore push the check forward instead of ending it. Removing the listeners first avoids this, and clearing `stepAnimator` means that a late `resume` finds nothing to act on.

The same function has to run in `onDestroy`, and it has to run before `super.onDestroy()`. The base class destroys the fragments along with the activity, so an open dialog would report its destruction at that point and the callback would resume the chain on a screen that is going away. With the steps ended first, there is nothing left to resume. It also means that the animators no longer run on after the screen has closed.

For users who never press back, nothing changes. No dialog enters the set, `startStep` only stores the animator and starts it, and the durations and listeners are the same as before. Callers that open the screen through `launch` are not affected either.

A test should show the dialog during the last spin, let more time pass than the spin needs, and assert that `resultLiveData` is still false. It should then close the dialog and assert that the value becomes true after the remaining time. A second test should confirm the dialog and assert that the value never becomes true and that `iconIndex` no longer moves. A third should destroy the activity with the dialog open and assert that no further step starts.

@@ -24,6 +24,8 @@
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import core.BaseAppHolder
 import com.lbe.matrix.SystemInfo
@@ -47,8 +49,9 @@
 class SecurityActivity : BaseActivity<BaseViewModel, SecurityBinding>() {
     
     /**
-     * Set when the user confirms the stop dialog; the animation chain keeps running, but
-     * finishWithResult then returns without saving or opening the result.
+     * Set when the user confirms the stop dialog, which also ends the animation chain. A result
+     * that was already posted by then is dropped, because finishWithResult returns without saving
+     * or opening it.
      */
     private var stopped = false
     private var dialog: ReturnBreakDialog? = null
@@ -65,7 +68,43 @@
      */
     var resultLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * The step of the animation chain that was started last. The steps run one after another, so
+     * holding this animator holds the whole check.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
+    /**
+     * The stop dialogs that are currently open; the check is held while there is at least one.
+     * This is a set because a dialog is started again each time the screen returns from the
+     * background.
+     */
+    private val openStopDialogs = mutableSetOf<Fragment>()
+
+    /**
+     * Holds the check while a stop dialog is open and lets it continue once the last one is gone,
+     * however it was closed. After a confirmed stop nothing is resumed.
+     */
+    private val stopDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started instead of created, so that a dialog restored with the activity counts as well.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag != STOP_DIALOG_TAG) return
+            openStopDialogs.add(f)
+            stepAnimator?.pause()
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (!openStopDialogs.remove(f)) return
+            if (openStopDialogs.isEmpty() && !stopped) {
+                stepAnimator?.resume()
+            }
+        }
+    }
+
     companion object {
+        // Fragment tag of the stop dialog; stopDialogCallbacks recognises the dialog by it.
+        private const val STOP_DIALOG_TAG = "stopDialog"
+
         // Wifi name of the current check, held in the companion; finishWithResult uses it to build
         // the key the check time is saved under.
         private var wifi = ""
@@ -161,6 +200,8 @@
             if (it == true) finishWithResult()
         }
         loadBanner()
+        // Registered before the first step starts, so that a stop dialog can hold every step.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(stopDialogCallbacks, false)
         // The icon lists below are filled in this same call, well before the chain reaches its
         // first spin after the 4 s rotation and 1 s expansion.
         startBannerRotation()
@@ -300,11 +341,37 @@
         }
         // ScanEndListener starts the success-icon spins once this 1 s expansion ends.
         animator.addListener(ScanEndListener(animator, this))
+        startStep(animator)
+    }
+
+    /**
+     * Starts one step of the animation chain and remembers it, so that the stop dialog can hold
+     * it. Every animator of the chain has to be started here.
+     */
+    private fun startStep(animator: ValueAnimator) {
+        // Remembered before the start: a step that ends at once starts the next step from inside
+        // start(), and that newer step must not be overwritten.
+        stepAnimator = animator
         animator.start()
-    }
-
-    /**
-     * A new dialog is made on each back press; confirming marks the check stopped and shows the
+        if (openStopDialogs.isNotEmpty()) {
+            animator.pause()
+        }
+    }
+
+    /**
+     * Ends the animation chain at the current step; no later step runs and no result is posted.
+     */
+    private fun endSteps() {
+        // cancel() also reports onAnimationEnd, which would start the next step, so the listeners
+        // are removed first.
+        stepAnimator?.removeAllListeners()
+        stepAnimator?.cancel()
+        stepAnimator = null
+    }
+
+    /**
+     * A new dialog is made on each back press, and stopDialogCallbacks holds the check while it is
+     * open. Confirming marks the check stopped, ends the animation chain and shows the
      * interstitial, whose completion leaves for MainActivity.
      */
     private fun showStopDialog() {
@@ -312,9 +379,10 @@
         dialog?.setConfirmListener {
             dialog?.dismiss()
             stopped = true
+            endSteps()
             showInterstitial()
         }
-        dialog?.show(supportFragmentManager, "stopDialog")
+        dialog?.show(supportFragmentManager, STOP_DIALOG_TAG)
     }
 
     /**
@@ -343,7 +411,7 @@
         }
         // WorkEndListener starts the work-icon spins when this expansion ends.
         animator.addListener(WorkEndListener(animator, this))
-        animator.start()
+        startStep(animator)
         // Scrolls back to the top as the panel starts to grow.
         binding.scrollView.fullScroll(View.FOCUS_UP)
     }
@@ -365,7 +433,7 @@
             duration = 500
         }
         animator.addListener(IconAnimationListener(iconView, this, animator))
-        animator.start()
+        startStep(animator)
     }
 
     /**
@@ -392,7 +460,7 @@
                 animateSuccessPanel()
             }
         })
-        animator.start()
+        startStep(animator)
     }
 
     override fun onBackPressed() {
@@ -403,6 +471,9 @@
     }
 
     override fun onDestroy() {
+        // Ended before super.onDestroy(), which destroys an open stop dialog too; its callback
+        // would otherwise resume the chain on a closed screen.
+        endSteps()
         super.onDestroy()
         // Drops the result observer and the banner ad along with the screen.
         resultLiveData.removeObservers(this)
